Satella is set up as a boss: she has a purple boss bar, 1000 health and 60 attack damage. But she has no second phase. At one heart she looks and fights exactly as she did at full health, so the bar shows nothing except her remaining health.

She should become enraged once her health falls to half or lower. From then on her bar turns red and she hits harder. The phase should last for the rest of that entity's life, even if she heals. It should also survive a save and reload, so a half-finished fight does not quietly return to phase one.

Right now the boss-like behaviour of Entitysatella is its BossInfoServer bar and func_184222_aU returning false. The field initializer creates the bar as BossInfo.Color.PURPLE with a PROGRESS overlay. Every tick, func_70071_h_ calls super and then sets the fill to func_110143_aJ() divided by func_110138_aP(). The attributes are fixed once in func_110147_ax: speed 0.95, max health 1000, and attack damage 60 when that attribute is present. Nothing ever reads the health fraction except the bar itself. The fight therefore has a single phase, and the bar stays purple from full health down to zero.

The feature is a one-way enrage. It triggers the first time the health fraction reaches one half or less. Enraging does three things. It turns the bar to BossInfo.Color.RED. It raises the attack damage base value from 60 to 90. It sets a flag so the switch happens only once. I keep the threshold and the enraged damage as static constants on the entity class, so the numbers sit beside the other tuning values instead of inside the tick code.

The tick method is the natural place to detect the threshold, because it already computes the same ratio for the bar. The check runs after the fill is set. It requires three things: the entity is not already enraged, it is not on the client (the entity's own world field and its field_72995_K), and current health is above zero. The zero guard keeps the final death tick from flipping the bar red just as the entity dies. The client check matters because attribute base values and the bar colour belong on the server. The bar is a BossInfoServer that pushes its own updates to tracked players, and damage is dealt server-side.

Take a worked example. A Satella at 600 of 1000 health gives a fill of 0.6 under both the current and the new code, and the bar stays purple. At exactly 500 of 1000 the current code gives a purple bar at 0.5 with damage still 60. The new code sees 0.5, which is less than or equal to 0.5, so it enrages: the bar turns red at 0.5 and damage becomes 90. If she later regenerates to 700, the fill goes back to 0.7. The bar stays red and damage stays 90, because enraging is deliberately not reversed.

I put the work itself in a small protected method, enrage(). It returns early if the flag is already set, so calling it twice is harmless. It sets the colour with func_186745_a and rewrites the attack damage base value with func_111128_a. That is the same setter func_110147_ax already uses, behind the same null check on field_111264_e. Setting an absolute base value, rather than adding a modifier, keeps repeated calls idempotent. It also means the normal attribute saving in the living-entity base classes probably stores 90 along with everything else.

Persistence is the main reason for a stored flag. After a reload the constructor builds a fresh purple bar and the flag starts false. If Satella had been enraged and then healed above half, nothing in the tick check would ever turn her bar red again, while her saved damage would probably already be 90. So I override func_70014_b to write a boolean under the key SatellaEnraged, and func_70037_a to read it after super and call enrage() when it is true. Older saves have no such key. Reading a missing boolean gives false, so existing entities load exactly as they do today and enrage later through the tick check. Adding an optional key does not disturb anything already stored.

The order inside func_70037_a is super first, then the flag. Super restores health and attributes. Running enrage() afterwards guarantees the damage ends at the enraged value even if the stored attributes somehow disagree. Running it before super would let the stored attributes overwrite it. The colour change has no such ordering concern, because the bar belongs to this object and is not touched by super.

I also considered deriving the phase from health every tick with no flag at all. That is simpler, but healing would then drop her back to purple and 60 damage, and the bar would flicker around the threshold while regeneration and damage trade places. A flag with one-way semantics gives a clear, readable phase change. Another option was to enrage inside the damage hook. That is more precise about cause, but health can also drop through paths the hook would not cover cleanly, and the tick already reads the same ratio the bar shows. Keeping both in one place means the bar colour and the bar fill always agree about where the threshold was crossed.

The enraged flag is a plain instance field declared next to the existing world field. Field initializers run in declaration order before the constructor body, so it is false by the time the bossInfo initializer runs. Nothing in the constructor or in func_110147_ax depends on it. I add a public isEnraged() accessor so a test, or another part of the mod, can observe the phase without reaching into the bar.

Several comments become wrong and have to be fixed. The header says the bar's fill is recomputed every tick. That is still true, but it should now mention the phase switch. The comment above bossInfo says each entity builds a purple bar, which is only its starting colour now. The note in func_110147_ax that 60 replaces the default is still correct, but it should say that 60 is the first-phase value and that enraging raises it later. The tick comment about the fill remains accurate.

Callers are unaffected. The mod's main class still calls preInit, registerRenderers, load and serverLoad with the same signatures. Another class still constructs Entitysatella from a World. Registration, spawn parameters, the texture and clean are untouched, so the existing test assertions about ids, colours, spawn weights and biome collection still hold. The only new public surface is the accessor and the two constants.

A test should pin down several things. A fresh entity is not enraged and its damage base is 60. Setting health to 600 of 1000 and ticking leaves it unenraged. Setting health to 500 and ticking enrages it, with damage at 90. Healing back to 1000 and ticking keeps it enraged. On the persistence side, writing an enraged entity to NBT and reading that into a new entity gives an enraged entity, and a compound without the key gives a non-enraged one. The client-side guard is worth one case too, if the test harness can build a remote world.

One remaining edge is spawning directly at low health, for example with a command that sets health on spawn. The first server tick simply enrages her, which is the intended reading of "at or below half". A max health of zero is not reachable with the 1000 set in func_110147_ax, so the division is safe in practice, just as it already is for the bar fill.

@@ -4,8 +4,10 @@
  * Entitysatella with Forge and adds it to the MONSTER spawn list of every biome that clean
  * collects. registerRenderers binds the class to a biped renderer with its own texture. Each
  * Entitysatella owns one BossInfoServer bar: two player hooks add players to it and remove them,
- * and every tick the bar's fill is recomputed from two of the entity's own values. Its target list
- * names many other mod entity classes as well as players.
+ * and every tick the bar's fill is recomputed from two of the entity's own values. When that fill
+ * first reaches half or less on the server the entity enrages for good: the bar turns red, attack
+ * damage rises and the phase is kept in the entity's saved data. Its target list names many other
+ * mod entity classes as well as players.
  */
 package mod.mcreator;
 
@@ -34,6 +36,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -99,7 +102,14 @@
 }
 	public static class Entitysatella extends EntityMob {
 
+		// Health fraction (current over max) at or below which the second phase begins.
+		public static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+		// Attack damage base value used once enraged; the first phase uses 60.
+		public static final double ENRAGED_ATTACK_DAMAGE = 90;
+
 		World world = null;
+		// Set once by enrage() and never cleared; saved under "SatellaEnraged".
+		private boolean enraged = false;
 		public Entitysatella(World world) {
 			super(world);
 		this.world = world;
@@ -146,6 +156,7 @@
  		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// The values 0.95, 1000 and 60 are written after super, so they replace its defaults.
+			// 60 is the first-phase damage; enrage() raises it to ENRAGED_ATTACK_DAMAGE later.
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.95D);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1000);
 			// When the entity lacks this attribute, the value is skipped with no error.
@@ -182,15 +193,38 @@
      // After super, the fill is set to the first getter divided by the second; for example, 500
      // over 1000 gives 0.5.
      bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+     // On the server, the first tick at or below ENRAGE_HEALTH_FRACTION starts the second phase.
+     // A dead entity is left alone, and healing afterwards does not undo the phase.
+     if (!this.enraged && this.world != null && !this.world.field_72995_K && this.func_110143_aJ() > 0
+             && this.func_110143_aJ() / this.func_110138_aP() <= ENRAGE_HEALTH_FRACTION)
+         enrage();
  }
 
 
 /**
  * Field initializers run after super(world) returns and before the constructor body. So each
  * entity builds its own purple PROGRESS bar, named with whatever func_145748_c_ returns at that
- * moment.
+ * moment. The bar starts purple and enrage() turns it red.
  */
 private final BossInfoServer bossInfo = new BossInfoServer((this.func_145748_c_()), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Starts the second phase: the bar turns red and attack damage becomes
+		 * ENRAGED_ATTACK_DAMAGE. Calling it again once enraged does nothing.
+		 */
+		protected void enrage() {
+			if (this.enraged)
+				return;
+			this.enraged = true;
+			bossInfo.func_186745_a(BossInfo.Color.RED);
+			// When the entity lacks this attribute, the value is skipped with no error.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ENRAGED_ATTACK_DAMAGE);
+		}
+
+		public boolean isEnraged() {
+			return this.enraged;
+		}
 		@Override
 		protected Item func_146068_u() {
 			// A one-item stack of Blocks.field_150484_ah is built only to read its item back; the
@@ -237,6 +271,21 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("SatellaEnraged", this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Read after super so the enraged damage wins over the stored attributes; a save
+			// without the key reads as false and keeps the first phase.
+			if (compound.func_74767_n("SatellaEnraged"))
+				enrage();
 		}
 	}
 	public mcreator_satella() {
